The Cole season 1 model stands frozen whenever it is drawn for an entity. Its animation hook ignores the walk and look values it is given, so the head never follows where the entity looks and the arms and legs never swing while it moves. The boots are separate root parts, so animating only the legs would leave each boot behind, cut off from its leg. The model should turn its head with the look direction and swing its limbs like a normal biped. It should sway its arms slightly when idle, and each boot should move with its leg.

Today m_6973_ has an empty body, and its Javadoc says outright that it ignores all six arguments. The class header comment repeats that nothing in this class moves any part. So whatever renderer draws this model with m_7695_ gets every part at the rest pose createBodyLayer set up. Head, RightArm, LeftArm, RightLeg and LeftLeg are built with m_171419_, which gives a pivot and no rotation, so all their rotations sit at zero. Limb swing, look yaw, look pitch and age all reach the method every frame and are thrown away.

The boots are the part of this model that makes a proper animation more than a few lines. LeftBoots and RightBoots are created on partdefinition, the root, not on the leg parts. They share the legs' pivots at plus and minus 1.9, 12, 0, and their box at y 9 to 12 continues the leg box at 0 to 9. The comment in createBodyLayer already notes that a rotation set on a leg does not carry over to its boot. If I only set RightLeg's x rotation, the upper nine units would swing forward and the bottom three would stay vertical, leaving a visible break at the knee line. Each boot therefore needs the same rotation as its leg. Because the pivots already match, copying the rotation is enough, and nothing needs recomputing.

I could reparent the boots under the legs in createBodyLayer instead. That would change the part tree the constructor reads with m_171324_, and the constructor comment explains that the boots are fetched from the root for exactly that reason. The costume item also hands model.RightBoots and model.LeftBoots to the game as "right_leg" and "left_leg" in their own map, separate from the legs. A boot nested inside a leg would be drawn twice there and would move the wrong way relative to its new parent. So I keep the tree as it is and copy the leg rotations onto the boots at the end of m_6973_ with a small private copyRotation helper. It copies all three rotation fields, f_104203_, f_104204_ and f_104205_, and leaves the pivot alone.

For the motion I follow the usual biped pattern because the model is a humanoid with vanilla limb proportions. One phase, limbSwing times a walk frequency of 0.6662, drives all four limbs. The right leg uses cos(phase) and the left leg uses cos(phase + π). The arms take the opposite phase from the leg on their own side, so the right arm uses the backward value and the left arm the forward one. Legs swing with a scale of 1.4 times limbSwingAmount and arms with 1.0, so the arms swing less far than the legs. The head takes netHeadYaw and headPitch, which arrive in degrees, converted with a DEG_TO_RAD constant of π / 180.

I add a gentle idle sway on the arms so a standing figure is not completely rigid. The roll is cos(ageInTicks × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1, so it never crosses zero. The right arm gets it positive and the left arm gets it negative, which pushes both outward. A pitch term, sin(ageInTicks × 0.067) × 0.05, is added to the right arm's x rotation and subtracted from the left's. I keep all these numbers as named private static final constants next to LAYER_LOCATION. That makes them readable, and they can be tuned in one place without hunting through the method.

One rule matters for correctness: every rotation m_6973_ touches is assigned outright, never added to. ModelPart rotations persist between frames on the same model instance, so an expression like RightArm.f_104205_ += roll would creep further every frame. By assigning, each frame's pose depends only on that frame's arguments. The rotations I never touch (arm and leg y and z for legs, arm y) stay at the zero that createBodyLayer gave them, because nothing else in the class writes them.

The Body part stays unanimated on purpose. cube_r19 and cube_r20 hang below the torso as Body children, and the existing comment says they follow the torso, not the legs. That stays true, because I do not rotate Body at all. The head's children, cube_r1 to cube_r4, sit under Head, so they turn with it automatically. The same goes for the twelve arm detail children under RightArm and LeftArm, which are drawn through their parents in m_7695_. m_7695_ itself needs no change. It already draws all eight top-level parts, boots included, with the current rotations.

Take an example. With limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30 and headPitch -10, the present code leaves every part at rotation zero. Under the new method the head gets y rotation 30 × π/180 ≈ 0.5236 and x rotation about -0.1745. The forward value is cos(0) = 1 and the backward value is cos(π) = -1. So RightLeg's x rotation is 1.4 and LeftLeg's is -1.4, and RightBoots and LeftBoots copy those same values. RightArm's x rotation is -1.0 plus sin(0) × 0.05 = -1.0, and LeftArm's is 1.0. The roll is cos(0) × 0.05 + 0.05 = 0.1, giving RightArm z 0.1 and LeftArm z -0.1.

A second example is a figure standing still: limbSwingAmount 0 and ageInTicks 20. All limb swing terms vanish, so both legs and both boots stay at zero. The roll is cos(1.8) × 0.05 + 0.05 ≈ -0.2272 × 0.05 + 0.05 ≈ 0.0386, and the pitch is sin(1.34) × 0.05 ≈ 0.0487. So RightArm ends at x 0.0487 and z 0.0386, and LeftArm at x -0.0487 and z -0.0386: a small outward, breathing sway. Today both arms would be at exactly zero.

The class Javadoc says T is bound only to Entity and that no method reads anything from the entity. I keep that true: the new body uses only the five float arguments. It uses Math.cos, Math.sin and Math.PI from the standard library, so no new import is needed. The ModelPart rotation fields are the library's own public fields.

The costume item builds a fresh ModelCole_season1 from the baked layer each time and passes its parts on to the game's armour rendering. That path probably poses the parts through its own humanoid model and never calls this class's m_6973_. So armour rendering should see the same rest poses it does today, and that still has to be checked when the costume is worn. The map keys and field names stay untouched, so every existing caller compiles and receives the same parts.

Several comments become false or incomplete and need mending. The header's claim that m_6973_ is empty and nothing moves goes. The m_6973_ Javadoc that says it ignores all six arguments goes. The createBodyLayer comment on the boots gets a note that m_6973_ compensates by copying each leg's rotation. The constructor's boots comment gets a matching line. The m_7695_ comment about separate boot calls stays accurate, because drawing the legs still does not draw the boots.

A test should pin down several things. Calling m_6973_ twice with the same arguments must give identical rotations, which proves nothing accumulates. After any call, each boot's three rotations must equal its leg's. With limbSwingAmount 0 the legs must be exactly zero while the arms carry only the idle terms. With the first example above, RightLeg's x rotation must be 1.4 and the head's y rotation about 0.5236.

@@ -4,8 +4,10 @@
  * child pieces on each part for surface detail. The constructor receives the built root part and
  * fetches the eight parts by the same name strings, so those strings are the contract between the
  * two methods. m_7695_ draws the eight stored parts in a fixed order with one shared pose stack,
- * light, overlay and colour, and child pieces are drawn through their parents. m_6973_ is empty,
- * so nothing in this class moves any part.
+ * light, overlay and colour, and child pieces are drawn through their parents. m_6973_ poses the
+ * head from the look direction and swings the arms and legs from the walk values, with a small
+ * idle sway on the arms. It copies each leg's rotation onto its boot, because the boots are root
+ * parts and would otherwise stay still while the legs swing. Body is never rotated.
  */
 package net.mcreator.legonindziagoop.client.model;
 
@@ -34,6 +36,29 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lego_nindziago_op", "model_cole_season_1"), "main");
     /**
+     * Converts the degree angles passed to m_6973_ into the radians that ModelPart rotations use.
+     */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    /**
+     * Radians of limb phase per unit of limbSwing; one full walk cycle takes about 9.43 units.
+     */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    /**
+     * Peak leg angle in radians at full limbSwingAmount.
+     */
+    private static final float LEG_SWING_SCALE = 1.4F;
+    /**
+     * Peak arm angle in radians at full limbSwingAmount; the arms swing less far than the legs.
+     */
+    private static final float ARM_SWING_SCALE = 1.0F;
+    /**
+     * Speeds and size of the idle arm sway, which runs from ageInTicks even when the entity stands
+     * still. The roll stays between 0 and twice IDLE_AMOUNT, so the arms only ever lean outward.
+     */
+    private static final float IDLE_ROLL_SPEED = 0.09F;
+    private static final float IDLE_PITCH_SPEED = 0.067F;
+    private static final float IDLE_AMOUNT = 0.05F;
+    /**
      * Each field holds one top-level part; the rotated children added in createBodyLayer are not
      * stored as fields but are reached through these parts.
      */
@@ -59,7 +84,8 @@
         this.RightLeg = root.m_171324_("RightLeg");
         this.LeftLeg = root.m_171324_("LeftLeg");
         // The boots are fetched from root rather than from the legs because createBodyLayer
-        // attaches them to the root, not to RightLeg or LeftLeg.
+        // attaches them to the root, not to RightLeg or LeftLeg. m_6973_ keeps them on the legs by
+        // copying each leg's rotation onto its boot.
         this.LeftBoots = root.m_171324_("LeftBoots");
         this.RightBoots = root.m_171324_("RightBoots");
     }
@@ -230,7 +256,8 @@
 
         // The boots share the legs' pivots (1.9 and -1.9, 12, 0), and their box at y 9 to 12
         // continues the leg box at 0 to 9. Because they are root parts and not leg children, a
-        // rotation set on a leg does not carry over to its boot.
+        // rotation set on a leg does not carry over to its boot by itself; m_6973_ copies each
+        // leg's rotation onto its boot, and the shared pivot keeps the two boxes joined at y 9.
         partdefinition.m_171599_("LeftBoots", CubeListBuilder.m_171558_().m_171514_(24, 25).m_171488_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
         // RightBoots uses the same box and texture offset (24, 25) as LeftBoots, wrapped in
@@ -241,10 +268,40 @@
     }
 
     /**
-     * Ignores all six arguments, so none of them changes any part's pose in this class.
+     * Poses the parts for one frame from the walk and look values. Every rotation this method
+     * touches is assigned outright rather than added to, so no pose builds up from one frame to the
+     * next. The entity argument is not read.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The head turns and nods with the look direction, which arrives in degrees. Its detail
+        // children follow because they hang from Head.
+        this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+        // One phase drives all four limbs. The right leg and the left arm share it, and the left leg
+        // and the right arm take the opposite phase, so each arm swings against the leg on its side.
+        float phase = limbSwing * WALK_FREQUENCY;
+        float forward = (float) Math.cos(phase);
+        float backward = (float) Math.cos(phase + Math.PI);
+
+        this.RightLeg.f_104203_ = forward * LEG_SWING_SCALE * limbSwingAmount;
+        this.LeftLeg.f_104203_ = backward * LEG_SWING_SCALE * limbSwingAmount;
+
+        // The idle sway rolls both arms outward and rocks them gently forward and back, on top of
+        // the walk swing.
+        float roll = (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+        float pitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMOUNT;
+
+        this.RightArm.f_104203_ = backward * ARM_SWING_SCALE * limbSwingAmount + pitch;
+        this.LeftArm.f_104203_ = forward * ARM_SWING_SCALE * limbSwingAmount - pitch;
+        this.RightArm.f_104205_ = roll;
+        this.LeftArm.f_104205_ = -roll;
+
+        // The boots hang from the root, so they would stay put while the legs swing. Giving them the
+        // legs' rotations about the shared pivot keeps each boot on the end of its leg.
+        copyRotation(this.RightLeg, this.RightBoots);
+        copyRotation(this.LeftLeg, this.LeftBoots);
     }
 
     @Override
@@ -262,4 +319,14 @@
         LeftBoots.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         RightBoots.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Gives target the same three rotations as source. Only rotations are copied; the pivots are set
+     * once in createBodyLayer and already agree for each leg and its boot.
+     */
+    private static void copyRotation(ModelPart source, ModelPart target) {
+        target.f_104203_ = source.f_104203_;
+        target.f_104204_ = source.f_104204_;
+        target.f_104205_ = source.f_104205_;
+    }
 }
